JoinRoomResult can be turned into a legacy result Intent, but nothing in the class turns that Intent back into a JoinRoomResult. The Bundle form already has a matching reader. A screen that still receives the Intent has to repeat the extra names and the match type by hand, and a typo there fails silently. Please let the class read its own legacy Intent. An absent Intent, another or missing match type, or a missing room ID should mean a failed join, and a missing variant should read as -1, as it does for the Bundle. Extras written today and Bundle decoding must not change.

JoinRoomResult has two outward forms. The Bundle form has a reader, fromBundle, and the header comment says that it reads the keys toBundle writes and that the two must stay in step. The Intent form goes in one direction only: toLegacyResultIntent puts four extras on an Intent for Success and returns null for Failed, and the class offers no way back from either.

The cause of the awkwardness is that the Intent format exists only as literals inside that method. The names match_room_id, match_game_variant, match_type and opponent_uid, and the value 2, are written inline in the putExtra calls. Any code that receives the Intent must spell them again. If a name is misspelled, getStringExtra returns null or getIntExtra returns its default, so the mistake does not show up as an error. I want one place that owns both directions, as the Bundle form already has.

I add fromLegacyResultIntent to the companion, next to fromBundle, and move the extra names and the match type into private constants that the writer and the reader share. The constants keep exactly the strings and the number that are written now, because receivers elsewhere probably read those extras by their literal names. Keeping the constants private also means that receivers are steered to the reader and do not build their own decoding on top of the names.

One alternative is to put a Bundle from toBundle inside the Intent and let fromBundle decode it. That would change what the Intent carries, and a receiver that looks for match_room_id at the top level would stop finding it. Another is to reuse KEY_ROOM_ID and its neighbours for the Intent, but most of the Bundle names differ from the Intent names, for example room_id against match_room_id. The two sets therefore have to stay separate, and a LEGACY_ prefix makes the difference plain where the constants are used.

The reader takes a nullable Intent, because null is precisely what toLegacyResultIntent returns for Failed. Mapping null to Failed makes the round trip complete for both outcomes, and callers need no check of their own. It returns a plain JoinRoomResult, so screens that already branch on JoinRoomResult.Success and JoinRoomResult.Failed can handle the value without learning a new case.

The match type needs a decision, since the Bundle form has no counterpart to it. Every Success is written with 2, so an Intent with a different value was not produced by this class and should not be presented as a joined room. I treat a missing match type the same way: the lookup defaults to -1, which is not 2, and the result is Failed. A missing room ID also gives Failed, which matches the early return in fromBundle.

A missing variant should not fail the decode, because fromBundle already turns it into -1. Both readers should agree on that fallback, so I name it UNKNOWN_GAME_VARIANT and use it in each of them. The value stays -1, so Bundle decoding gives the same results as before. The KDoc for gameVariant says only that it is the variant of the room, so it should also mention the -1 that a decoded result can hold, much as opponentUid already documents its null.

Take Success("r1", 3, null). Today it becomes an Intent with match_room_id "r1", match_game_variant 3, match_type 2 and a null opponent_uid, and a receiver has to unpick those extras itself. With the new reader the same Intent decodes to Success("r1", 3, null), which equals the original because Success is a data class. If match_type is 1 on an otherwise identical Intent, the reader gives Failed. On the Bundle side, success=true with room_id "r1" alone still decodes to Success("r1", -1, null).

A test should pin the round trip for a Success with an opponent, a Success without one, and Failed through its null Intent. It should also build Intents by hand with the literal extra names, because a round trip alone would still pass if someone renamed a shared constant and so broke existing receivers. Those hand-built cases should cover a wrong match type, an absent match type, an absent room ID and an absent variant. These tests need a working Intent, so they probably have to run on a device or with an Android test environment. The header comment must also name the second pair, since it now carries the same obligation to stay in step.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of joining a room as either a success with room details or a failure, and
  * converts it to a legacy result Intent or a Bundle. fromBundle reads back the keys toBundle
- * writes, so the two must stay in step.
+ * writes, and fromLegacyResultIntent reads back the extras toLegacyResultIntent writes, so each
+ * pair must stay in step.
  */
 package com.selrivio.inappmarket.ui.screen.joinroom
 
@@ -15,7 +16,7 @@
      * Player has joined a room.
      *
      * @param roomId      The room ID to connect to.
-     * @param gameVariant Game variant of the room.
+     * @param gameVariant Game variant of the room, or -1 if a decoded result carried none.
      * @param opponentUid UID of the opponent, or null if unavailable.
      */
     data class Success(
@@ -33,14 +34,15 @@
         get() = this is Success
 
     /**
-     * Failed yields no Intent, and every success carries match type 2.
+     * Failed yields no Intent, and every success carries match type 2. The result can be read
+     * back with [fromLegacyResultIntent].
      */
     override fun toLegacyResultIntent(): Intent? = when (this) {
         is Success -> Intent().apply {
-            putExtra("match_room_id", roomId)
-            putExtra("match_game_variant", gameVariant)
-            putExtra("match_type", 2)
-            putExtra("opponent_uid", opponentUid)
+            putExtra(LEGACY_KEY_ROOM_ID, roomId)
+            putExtra(LEGACY_KEY_GAME_VARIANT, gameVariant)
+            putExtra(LEGACY_KEY_MATCH_TYPE, LEGACY_MATCH_TYPE)
+            putExtra(LEGACY_KEY_OPPONENT_UID, opponentUid)
         }
         is Failed -> null
     }
@@ -66,6 +68,15 @@
         private const val KEY_GAME_VARIANT  = "game_variant"
         private const val KEY_OPPONENT_UID  = "opponent_uid"
 
+        // Extras of the legacy Intent. Receivers may read them by name, so the values are fixed.
+        private const val LEGACY_KEY_ROOM_ID       = "match_room_id"
+        private const val LEGACY_KEY_GAME_VARIANT  = "match_game_variant"
+        private const val LEGACY_KEY_MATCH_TYPE    = "match_type"
+        private const val LEGACY_KEY_OPPONENT_UID  = "opponent_uid"
+        private const val LEGACY_MATCH_TYPE        = 2
+
+        private const val UNKNOWN_GAME_VARIANT = -1
+
         fun fromBundle(bundle: Bundle): JoinRoomResult {
             val success = bundle.getBoolean(KEY_SUCCESS, false)
             // A bundle with no success flag reads as false, so it decodes to Failed.
@@ -74,8 +85,25 @@
             val roomId      = bundle.getString(KEY_ROOM_ID) ?: return Failed
             // A missing variant becomes -1 instead of failing, e.g. a bundle holding only
             // success=true and room_id "r1" decodes to Success("r1", -1, null).
-            val gameVariant = bundle.getInt(KEY_GAME_VARIANT, -1)
+            val gameVariant = bundle.getInt(KEY_GAME_VARIANT, UNKNOWN_GAME_VARIANT)
             val opponentUid = bundle.getString(KEY_OPPONENT_UID)
+            return Success(roomId, gameVariant, opponentUid)
+        }
+
+        /**
+         * Reads back the Intent written by [toLegacyResultIntent].
+         *
+         * @param intent The legacy result, or null, which is how Failed is represented.
+         */
+        fun fromLegacyResultIntent(intent: Intent?): JoinRoomResult {
+            if (intent == null) return Failed
+            // Every success carries the match type, so a missing or different one is no join.
+            val matchType   = intent.getIntExtra(LEGACY_KEY_MATCH_TYPE, -1)
+            if (matchType != LEGACY_MATCH_TYPE) return Failed
+            // The room ID and variant fall back the same way as in fromBundle.
+            val roomId      = intent.getStringExtra(LEGACY_KEY_ROOM_ID) ?: return Failed
+            val gameVariant = intent.getIntExtra(LEGACY_KEY_GAME_VARIANT, UNKNOWN_GAME_VARIANT)
+            val opponentUid = intent.getStringExtra(LEGACY_KEY_OPPONENT_UID)
             return Success(roomId, gameVariant, opponentUid)
         }
     }
